Double-tapping the crop image zooms in, but once the image is already at the double-tap zoom (or at the maximum scale) another double tap does nothing. Users expect a second double tap to zoom back out. Provide this as an opt-in option so current behaviour stays the default.

For kind 1, onDoubleTap takes the view's getDoubleTapTargetScale(), caps it at getMaxScale(), and reads getCurrentScale(). It then starts a ZoomToScaleAnimation with the difference between target and current as the scale change. Once the image has reached that target, the difference is zero or negative. With a target of 3, a maximum of 2.5 and a current scale of 2.5, the change is 0. The animation is still posted, but the image does not move, so the gesture looks dead. Nothing in the handler offers a way back out except pinching.

I want an option on the listener that changes this. When it is enabled and the current scale is already at or above the clamped double-tap target, the target becomes the view's minimum scale (getMinScale() from the same uCrop crop view), so the double tap zooms out. Everything after that stays as it is. The change is still computed as target minus current, and the same animation still runs towards the tapped point and is stored in a0. Because of that, the zoom-out reuses the existing path and needs no second code path.

I compare against the clamped target rather than only against getMaxScale(). That way the toggle also works when the double-tap scale is below the maximum and the image is already sitting at it. It is a public boolean field rather than a new constructor argument, because the two-argument constructor is used by the swipe callback and the convenience constructor fixes kind at 1. Both must keep compiling unchanged. The field defaults to false, so existing crop screens keep today's behaviour, and kind 0 ignores it.

Example with the option on and a minimum scale of 1: current 2.5, target 3, maximum 2.5 gives a change of -1.5 and zooms out, where today it gives 0. For current 1 the option makes no difference: the change is 1.5 either way. A test should pin both cases, and also that the result is 0 with the option off. The comment claiming the zoom is always capped at the maximum has to mention the zoom-out case.

@@ -20,6 +20,13 @@
 
     public int kind;
     public final Object target;
+
+    /**
+     * For kind 1, whether a double tap on an image that is already at (or beyond) its double-tap
+     * scale zooms back out to the minimum scale. Off by default, in which case such a tap leaves
+     * the scale unchanged.
+     */
+    public boolean zoomOutOnRepeatDoubleTap;
 
     public GestureListener(int kind, Object obj) {
         this.kind = kind;
@@ -45,10 +52,17 @@
                     doubleTapTargetScale = gestureCropImageView.getMaxScale();
                 }
                 float currentScale = gestureCropImageView.getCurrentScale();
+                // With the option on, a double tap that cannot zoom in any further zooms out to the
+                // minimum scale instead: at a current scale of 2.5 and a capped target of 2.5, the
+                // target becomes the minimum scale rather than leaving a change of 0.
+                if (this.zoomOutOnRepeatDoubleTap && currentScale >= doubleTapTargetScale) {
+                    doubleTapTargetScale = gestureCropImageView.getMinScale();
+                }
                 // The animation takes the change in scale rather than the target scale: with a
                 // target of 3, a maximum of 2.5 and a current scale of 1, the change is 1.5.
                 float f = doubleTapTargetScale - currentScale;
-                // Zoom towards the tapped point, capped at the maximum scale.
+                // Zoom towards the tapped point, capped at the maximum scale, or back out to the
+                // minimum scale when the option above applies.
                 ui.crop.ZoomToScaleAnimation zoomAnimation = new ui.crop.ZoomToScaleAnimation(gestureCropImageView, currentScale, f, x, y);
                 // The animation is kept on the view in a0 as well as posted to it.
                 gestureCropImageView.a0 = zoomAnimation;
